The indicator spells out the distance between neighbouring dots, two radii plus the gap, again in every spot that positions something. The dot loop in dispatchDraw, setCurrentPosition, the page-selection listener and each branch of scroll all rebuild it, and each setter repeats the "compute transY, then invalidate" pair. scroll also has three near-identical branches that differ only at the two ends. This makes the geometry easy to change in one place and miss in another. The dot positions and the highlight placement must come from one shared definition. What is drawn, for any position, offset or dot count, must not change.

The dots and the highlight share one piece of geometry: the step from one dot centre to the next. That step is `radius * 2 + marginX`, one dot diameter plus the gap. Right now it is written out in full at six sites. In dispatchDraw it is split across two terms, `marginX * m + radius * 2 * m`. setCurrentPosition, onPageSelected and the four arithmetic branches of scroll each write `(radius * 2 + marginX) * something`. None of these sites reads the step from a shared definition, so changing the spacing rule means finding every copy.

Each of those setters also ends with the same two statements, assign transY and call invalidate(). The value assigned is always the step times a slot number, and the slot may be fractional while sliding. That is really one operation, "put the highlight on slot s", repeated with different slot values.

scroll is the noisiest part. It writes out `position % mTabVisibleCount` six times. It has a last-slot branch, a first-slot branch and a middle branch, and three of its five leaf cases are the same expression `(radius * 2 + marginX) * ((position % mTabVisibleCount) + positionOffset)`. Only two cases differ. On the last slot a positive offset snaps transY to 0. On the first slot a non-positive offset uses the bare slot with no offset added.

I want two small private helpers. One returns the step. The other sets transY to the step times a slot and invalidates. dispatchDraw places dot m at `paddingTopY + step() * m`. setCurrentPosition and onPageSelected both move to their integer index. scroll works out the slot once, decides the two special cases, and then makes a single move.

An alternative the code suggests is to have onPageSelected call setCurrentPosition directly, since the bodies are identical. I prefer that both call the private helper. setCurrentPosition is public on a non-final class, so routing the listener through it would let a subclass override change what page selection does. Keeping them side by side on a private method avoids that. A second idea is to store the step in a field. But radius and marginX are fields too and are not final, so a computed method cannot drift from them.

The scroll rewrite needs the most care, because the branch order matters. The original checks the last slot before the first slot, so with a single dot, slot 0 is handled as the last slot. In that case a positive offset gives 0 and anything else gives `step * (0 + offset)`, not a clamped 0.

The new version keeps that order. If the slot equals `mTabVisibleCount - 1` and the offset is above 0, it moves to 0 and returns. Otherwise, if the slot is 0 and the offset is negative, it zeroes the offset. In every case it then moves to `slot + offset`. The `else if` means the first-slot clamp never applies when slot 0 is also the last slot, which matches the old order.

Checking the old first-slot branch: with an offset of 0 it gave `step * slot`, which is what `slot + 0` gives. With a negative offset it also gave `step * slot`, which the clamp reproduces. With a positive offset it gave `step * (slot + offset)`, which the fall-through gives. Middle slots never match either test and fall straight through to `slot + offset`, as before.

A negative position that is not a multiple of the count gives a negative remainder in Java. That never equals 0 or `mTabVisibleCount - 1`, so it used to take the middle branch. It still does, because both tests fail. A count of 0 throws ArithmeticException on the modulo in both versions.

Now some numbers, with an assumed density of 2 so the arithmetic is easy to follow. dip2px then gives radius 8 and marginX 20, so the step is 36. scroll(4, 0.5f) with three dots has slot 1. The old middle branch gives 36 × 1.5 = 54, and the new fall-through gives step() × 1.5 = 54. scroll(5, 0.3f) has slot 2, the last slot, with a positive offset. The old code sets transY to 0, and the new code moves to slot 0, which is also 0. setCurrentPosition(2) gives 72 either way. In dispatchDraw, dot 2 sits at `paddingTopY + 20*2 + 8*2*2 = paddingTopY + 72` today, and at `paddingTopY + 36*2`, the same value, after the change.

On floating point: marginX holds the result of an int conversion, so it is a whole number stored in a float. The products involved are small integers, which floats represent exactly, so `marginX * m + radius * 2 * m` and `(radius * 2 + marginX) * m` give identical values. For the fractional slots in scroll, the old expression already multiplied the same float step by the same `slot + offset` sum. It evaluates exactly as before.

The remaining edges are behavioural invariants rather than new cases. The highlight circle is still drawn at `paddingTopY + transY` with the fixed radius of 10. Only the dot loop's y-coordinate changes its spelling. The comment above the dot loop referred to an example that is no longer nearby. I reword it to say dots sit one step per slot below paddingTopY, sharing the highlight's step. That is true of the new line and explains why the two stay aligned. The comment in setCurrentPosition about no modulo being applied is still accurate, so it stays. So does the snapping comment in scroll, since the snap-to-first-dot rule is unchanged.

scroll is private and is not called from the page-change listener, whose onPageScrolled is empty. It is probably kept for a sliding highlight later, so I keep its signature and semantics instead of deleting it. Nothing public changes: setCurrentPosition, setViewPager, setTabCount and the colour setters keep their names and effects.

A test should cover a table of position and offset pairs for scroll with counts 1, 2 and 3. It should include the last slot with positive and zero offsets, the first slot with positive, zero and negative offsets, a middle slot, and a negative position, and check that transY matches the old formulas exactly. A rendering test with a recording canvas should confirm the dot centres for m from 0 to `mTabVisibleCount - 1` are unchanged. It should also check that setCurrentPosition and a simulated onPageSelected yield the same transY for the same index.

@@ -129,9 +129,8 @@
         // Drawing after the children keeps the dots on top of any child views.
         super.dispatchDraw(canvas);
         for (int m = 0; m < mTabVisibleCount; m++) {
-            // Dot m sits at paddingTopY + m * (marginX + 2 * radius), e.g. 66, 102 and 138 for the
-            // example above.
-            canvas.drawCircle(getWidth() / 2, paddingTopY + marginX * m + radius * 2 * m, 3.5f * 2, paint2);
+            // Dot m sits one step per slot below paddingTopY, the same step the highlight uses.
+            canvas.drawCircle(getWidth() / 2, paddingTopY + step() * m, 3.5f * 2, paint2);
         }
         canvas.drawCircle(getWidth() / 2, paddingTopY + transY, 5 * 2, paint3);
 
@@ -143,11 +142,25 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Distance in pixels from one dot centre to the next: one dot diameter plus the gap.
+     */
+    private float step() {
+        return radius * 2 + marginX;
+    }
+
+    /**
+     * Places the highlight on the given slot, which may be fractional while sliding between dots.
+     */
+    private void moveTo(float slot) {
+        transY = step() * slot;
+        invalidate();
+    }
+
     public void setCurrentPosition(int i) {
         // No modulo is applied, so with step 36 an index of 2 places the highlight at 72 below the
         // top dot.
-        this.transY = (radius * 2 + marginX) * i;
-        invalidate();
+        moveTo(i);
     }
 
     public void setViewPager(VerticalViewPager vp) {
@@ -161,8 +174,7 @@
             public void onPageSelected(int position) {
                 // The highlight jumps on selection rather than sliding, since onPageScrolled does
                 // nothing.
-                transY = (radius * 2 + marginX) * position;
-                invalidate();
+                moveTo(position);
             }
 
             @Override
@@ -183,30 +195,18 @@
     private void scroll(int position, float positionOffset) {
         // position % count gives the dot slot; on the last slot any forward offset snaps back to
         // the first dot, e.g. with 3 dots, position 5 and offset 0.3, transY becomes 0.
-        if (position % mTabVisibleCount == mTabVisibleCount - 1) {//最末尾一页，到达最大偏移量
-            if (positionOffset > 0) {
-                transY = 0;
-                invalidate();
-            } else {
-
-                transY = (radius * 2 + marginX) * ((position % mTabVisibleCount) + positionOffset);
-                invalidate();
-            }
-        } else if (position % mTabVisibleCount == 0) {//第一页，到达最大偏移量
-            if (positionOffset > 0) {
-
-                transY = (radius * 2 + marginX) * ((position % mTabVisibleCount) + positionOffset);
-                invalidate();
-            } else {
-                transY = (radius * 2 + marginX) * (position % mTabVisibleCount);
-                invalidate();
-            }
-        } else {
-
-            // Middle slots slide in proportion, e.g. with 3 dots, position 4 and offset 0.5, slot
-            // 1 gives 1.5 steps.
-            transY = (radius * 2 + marginX) * ((position % mTabVisibleCount) + positionOffset);
-            invalidate();
+        int slot = position % mTabVisibleCount;
+        float offset = positionOffset;
+        if (slot == mTabVisibleCount - 1) {//最末尾一页，到达最大偏移量
+            if (offset > 0) {
+                moveTo(0);
+                return;
+            }
+        } else if (slot == 0 && offset < 0) {//第一页，到达最大偏移量
+            offset = 0;
         }
+        // Other slots slide in proportion, e.g. with 3 dots, position 4 and offset 0.5, slot 1
+        // gives 1.5 steps.
+        moveTo(slot + offset);
     }
 }
